Some taps on this workout-day screen can close it with a crash. The "gold version" and "other apps" menu items open a store address with a view intent. On a device where no browser or store app can handle that intent, starting it throws and takes the screen down. Those two items also fall through to the default menu handling, so they are not reported as handled. A row tap is turned straight into a list index, and a tap that arrives with no valid position would throw too. Every tap here should either do its job or do nothing.

This screen has two kinds of user action that start something outside it: row taps arrive in itemClicked, and toolbar taps arrive in onOptionsItemSelected. Both assume the thing they start or index is always there. On an ordinary phone with a browser and the store app installed that holds. It is not guaranteed, and when it fails the exception surfaces in the middle of a touch callback and the activity dies.

Take the menu first. For action_versiongold and otrasapps, the present code builds an ACTION_VIEW intent from a fixed address and calls startActivity on it directly. It does not check whether anything can resolve it. On a device with the store app disabled and no browser, such as a restricted or kiosk-style profile, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it. The share branch does not have this problem. It wraps its intent in Intent.createChooser, and the chooser itself always resolves and just shows an empty list when no target exists. So only the two view branches need attention.

There is also a smaller flaw in those same two branches. Neither returns true. After startActivity they fall through the remaining if statements and end at super.onOptionsItemSelected(item). That reports the item as not consumed by this activity, even though the activity did act on it. The share and home branches both return true, so the two view branches are simply inconsistent with their neighbours.

Now the row tap. itemClicked takes position and calls wordsList.get(position) with no check. The comment above it even states the requirement: the position has to lie between 0 and size minus 1. The adapter probably derives position from the view holder's adapter position. During a rebind or item animation that value can be RecyclerView.NO_POSITION, which is -1. Also, a tap that was queued just before the list changed can carry an index that no longer exists. Either case gives an IndexOutOfBoundsException from get, again inside a click callback. The list here is filled once in onCreate and never shrinks. Even so, the method should not rely on that, because the adapter owns the timing of the callback, not this activity.

For the menu, I want one small private method that takes an address string and does the whole job. It starts the view intent, catches ActivityNotFoundException, logs a warning with the address and the exception, and returns true. Each of the two branches then becomes a single return of that call. This fixes both problems at once. The crash is contained, and the item is reported as handled whether or not an app was found. Returning true even on failure is deliberate: the activity did process the selection, and passing it on to the superclass would not do anything useful with a store link.

The code suggests another approach. I could check intent.resolveActivity(getPackageManager()) before starting, as the usual pattern does. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here, and a false "no handler" would silently break a working menu item. Catching the exception only reacts when the start actually fails. I also considered wrapping these two intents in a chooser like the share branch. That would change what the user sees on a normal device, adding a picker where the system now opens the link directly, so I keep the direct ACTION_VIEW.

The addresses stay exactly as they are, character for character, just passed as arguments now. For the log tag, I reuse the "ActionBar" tag that the home branch already uses for toolbar events. Log.w with a Throwable is plain android.util.Log, which the file already imports. The only new import is android.content.ActivityNotFoundException.

For the row tap, I add an early return when position is below 0 or at or above wordsList.size(). It writes a warning and does nothing else. In that case nothing is written to the "spWords" preferences and DetailRutinasActivity is not started. That matters because those keys are shared with another day's screen. Silently writing nothing is better than crashing, and much better than storing partial values. Valid positions behave exactly as before: the same eight keys are committed synchronously and then the detail screen opens. I rewrite the comment above the lookup so it states the guard rather than a bare precondition, and I keep its worked example.

Some concrete values help. A tap with position 2 today reads the third entry added, est_01, with "20" seconds and "2" series. It stores those and opens the detail screen. After the fix, exactly the same happens, since 2 lies in 0 to 7. A tap with position -1 today throws from wordsList.get and closes the screen. After the fix it logs "Ignoring click at position -1" and returns, leaving the stored preferences untouched. Position 8 behaves the same way, because 8 is not below size 8.

The menu works the same way. With a store app installed, tapping otrasapps today opens the developer page, then returns whatever the superclass returns for that id. After the fix it opens the same page and returns true. On a device with no handler, today's code throws ActivityNotFoundException out of onOptionsItemSelected. The new code logs a warning naming the address and returns true, and the screen stays open.

One comment needs care. The comment above the versiongold branch describes the ACTION_VIEW behaviour, and I extend it to mention that a missing handler is survived and that the item counts as handled. The class-level notes about row taps arriving in itemClicked stay true. The home branch, the share branch and the banner lifecycle are untouched.

A test should pin down four things. Launch with a fake activity context whose startActivity throws ActivityNotFoundException for view intents. Check that selecting action_versiongold and otrasapps returns true and does not throw. Call itemClicked with -1 and with wordsList.size() and check that no activity is started and that no new "titulo" value appears in "spWords". Finally, call itemClicked with 7 and confirm that the stored series_a is "4" and that DetailRutinasActivity is the next started activity.

@@ -8,6 +8,7 @@
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R1.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,9 +124,15 @@
 
     @Override
     public void itemClicked(View v, int position) {
-        // position is used directly as an index, so it must lie in the range 0 to size minus 1.
-        // For example, position 2 selects the third entry added, est_01, with "20" seconds and "2"
-        // series.
+        // position comes from the adapter and can be RecyclerView.NO_POSITION (-1) while a row is
+        // being rebound, or stale if the list changed after the tap, so anything outside 0 to
+        // size minus 1 is ignored instead of indexing wordsList: nothing is stored and the detail
+        // screen is not opened. For example, position 2 selects the third entry added, est_01,
+        // with "20" seconds and "2" series.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R1Dia13", "Ignoring click at position " + position);
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -270,17 +277,14 @@
         }
 
         // Opens the store page address with ACTION_VIEW, which lets the system choose the app that
-        // handles it.
+        // handles it; a device with no such app no longer closes this screen, and the item is
+        // reported as handled either way.
         if(id == R.id.action_versiongold){
-            Uri link1 = Uri.parse("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, link1);
-            startActivity(intent1);
+            return openLink("https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkoutpro");
         }
 
         if(id == R.id.otrasapps){
-            Uri link = Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907");
-            Intent intent = new Intent(Intent.ACTION_VIEW, link);
-            startActivity(intent);
+            return openLink("http://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The up arrow enabled in onCreate arrives with the id android.R.id.home; finish closes
@@ -292,6 +296,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught and logged so the screen
+     * stays open. Returns true in both cases because the menu selection has been dealt with.
+     */
+    private boolean openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app can open " + address, e);
+        }
+        return true;
     }
 
 
